Looking up a row by id always scans the cursor from the first row. When the caller already sits on or near the wanted row, as when stepping to the next or previous item, every lookup still reads the whole prefix of the cursor. Callers also cannot tell a hit from a miss except by checking the cursor position afterwards. I want the lookup to be able to start from the current row and wrap around to the first row, and to report whether the id was found. Existing calls must keep their current behaviour.

Today `seekId(Cursor, Long, String)` resolves the column index with `getColumnIndexOrThrow`, calls `moveToFirst`, then walks forward with `moveToNext` until the id matches or `isAfterLast` becomes true. On a miss it parks the cursor at position -1. The method returns nothing, so the only signal of success is where the cursor ends up. The two-argument overload delegates with the column name "id".

The cost is the scan origin. Because it always starts at row 0, finding the row just after the current one in a long cursor reads every earlier row again. For navigation, the wanted id is usually next to the current position, so starting the scan there is the natural improvement. A second gap is the lack of a result. The callers that position a cursor for an item id would probably like to know whether the item still exists without inspecting `isAfterLast` or `getPosition` themselves.

I am adding a four-argument overload with a `fromCurrent` flag and making all three overloads return a boolean. The three-argument form delegates with `fromCurrent` false, so the scan order for existing callers stays the same: row 0 upward. Changing `void` to `boolean` does not break any caller. Both existing calls use the method as a statement and simply ignore the result.

I also considered changing the default to scan from the current row. I rejected that. If a column ever held duplicate ids, starting mid-cursor could land on a different occurrence than today's first match. It would also silently change what the existing providers get. Keeping it opt-in avoids both problems.

To support wrapping, the loop becomes index-based. It computes a start position, then visits `(start + i) % count` for `i` from 0 to `count - 1` using `moveToPosition`. This reads each row at most once, ending just before the start. With `fromCurrent` false, or when the cursor is not on a row (position -1 before first, or `count` after last), the start is 0. The order is then exactly the old `moveToFirst`/`moveToNext` order. On a hit the method returns true, leaving the cursor on that row. After the loop it logs the same "unable to find" message, moves to -1 as before, and returns false. The "Moved to first item" debug line becomes a line reporting the start position, since the scan no longer necessarily begins at the first row.

There are a few edge cases. An empty cursor has `count` 0, so the loop never runs and the modulo is never evaluated. The cursor goes to -1 and the method returns false, which matches the old behaviour where `isAfterLast` was true at once. A null id still throws NullPointerException on the first comparison when there is at least one row, because `currId == id` still unboxes. On an empty cursor it still does not throw. I keep the comment that says so. If the current row itself matches, `moveToPosition(start)` is a no-op move and the method returns true at once.

Here is a worked example with a cursor of ids 10, 20, 30, 40 positioned at row 2, seeking 40. Today the scan reads rows 0, 1, 2 and 3, four reads, and stops on row 3. With `fromCurrent` true it reads rows 2 and 3 and returns true on row 3. Seeking 10 from row 2 with `fromCurrent` reads rows 2, 3 and 0, then returns true on row 0. Seeking 99 reads all four rows in either mode, ends at -1 and returns false.

A test should pin down several things. First, the default overloads still find the first match scanning from row 0, even when the cursor starts mid-way. Second, `fromCurrent` wraps correctly, for example finding row 0 from row 3. Third, a miss returns false and leaves the position at -1. Fourth, an empty cursor returns false without exception. Finally, `fromCurrent` on a before-first cursor behaves like a plain scan.

@@ -21,8 +21,8 @@
      * @param cur the cursor to be positioned
      * @param id the id value to look for
      */
-    public static void seekId(Cursor cur, Long id) {
-        seekId(cur, id, "id");
+    public static boolean seekId(Cursor cur, Long id) {
+        return seekId(cur, id, "id");
     }
 
     /**
@@ -31,30 +31,46 @@
      * @param cur the cursor to be positioned
      * @param id the id value to look for
      */
-    public static void seekId(Cursor cur, Long id, String columnName) {
+    public static boolean seekId(Cursor cur, Long id, String columnName) {
+        return seekId(cur, id, columnName, false);
+    }
+
+    /**
+     * Position to the row the the given id using the value at the given column
+     * @param fromCurrent if true the scan starts at the current row and wraps
+     * around to the first row, otherwise it starts at the first row
+     * @return true if a row with the given id was found
+     */
+    public static boolean seekId(Cursor cur, Long id, String columnName, boolean fromCurrent) {
         Log.debug(TAG_LOG, "Seeking id " + id);
         int columnIndex = cur.getColumnIndexOrThrow(columnName);
-        // Scan starts from the first row, so the previous cursor position does not matter. On an
-        // empty cursor isAfterLast is true at once.
-        cur.moveToFirst();
-                Log.debug(TAG_LOG, "Moved to first item ");
+        int count = cur.getCount();
+        // Without fromCurrent, or when the cursor is not on a row, the scan starts from the first
+        // row. On an empty cursor the loop does not run.
+        int start = 0;
+        if (fromCurrent) {
+            int current = cur.getPosition();
+            if (current >= 0 && current < count) {
+                start = current;
+            }
+        }
+                Log.debug(TAG_LOG, "Starting scan at position " + start);
 
-        while (!cur.isAfterLast()) {
+        for (int i = 0; i < count; i++) {
+            cur.moveToPosition((start + i) % count);
             long currId = cur.getLong(columnIndex);
             // currId is unboxed for the comparison, so a null id throws NullPointerException.
             if(currId == id){
                 Log.debug(TAG_LOG, "found item with id " + id + " at position " + cur.getPosition() + "/" + cur.getCount());
-                break;
+                return true;
             }
-            cur.moveToNext();
         }
-        if (cur.isAfterLast()) {
-            // not found, go back to before first
-                Log.debug(TAG_LOG, "unable to find itm wit id " + id + ", going back to before first");
-            // Position -1 is before the first row, so a following moveToNext starts from the first
-            // row.
-            cur.moveToPosition(-1);
-        }
+        // not found, go back to before first
+            Log.debug(TAG_LOG, "unable to find itm wit id " + id + ", going back to before first");
+        // Position -1 is before the first row, so a following moveToNext starts from the first
+        // row.
+        cur.moveToPosition(-1);
+        return false;
     }
 
     public static Label parseLabel(Cursor cursor) {
